After a restart, the mini inventory is sent only if the device is already online at the instant the service looks. Mobile and wireless connections often need some time after boot, so the report is then silently dropped for that boot. The service should give the network a limited chance to come up before giving up, and must still stop itself afterwards.

The background thread decides once. If `getFirstTime()` is false and `HelperUtils.isOnline(ctx)` is true at that moment, it calls `transferMiniInventory()`; otherwise it goes straight to `stopSelf(id)`. The program starts this service from its boot receiver, which is just when a connection is least likely to be ready. A device whose wireless link comes up twenty-five seconds later is online for the rest of the day, yet this run has already ended without sending anything, and nothing in the thread tries again.

I want to keep the decision where it is and make only the connectivity half of it patient. The thread already runs off the main thread, so it can sleep between checks without blocking the interface. The alternative is to register for connectivity changes and send when one arrives, but that needs a receiver, its unregistration and a rule for how long to keep listening, which is a lot of machinery for one short report. A bounded poll of seven checks, ten seconds apart, gives about a minute of waiting at most and fits in one small method beside `run()`.

The order of the condition matters. `getFirstTime()` stays on the left of the `&&`, so a first run still skips the transfer at once and never waits. A device that is online on the first check sends immediately, as it does today. A device that never gets a connection makes its seventh check and stops there, because I do not want a pointless sleep after the last one; it then writes an info line, so the skip can be told apart in the log. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the device as offline, which still leads to `stopSelf(id)`.

Take the device that comes online after twenty-five seconds and is past its first run. Under the present lines the single check at zero seconds yields false, the transfer is skipped and the service stops. Under the new lines the checks at zero, ten and twenty seconds yield false, the one at about thirty yields true, and the inventory goes out before the service stops. For a device that stays offline, the present lines stop the service right away, while the new ones stop it after roughly sixty seconds. That longer life is the one cost a caller could notice, and whether the system lets a background service live that long on every supported platform release still has to be checked on devices.

The comment above the condition says the transfer is skipped when offline, so it has to speak of a device that stays offline instead. A test should pin down four cases: online at once sends without sleeping, online on a later check sends exactly once, always offline performs seven checks and sends nothing, and a first run performs no connectivity check at all. In each of them `stopSelf` should be called with the start id that was captured.

@@ -29,6 +29,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class OnBootCompletedService extends Service {
+
+	// The network is often not up yet right after boot, so connectivity is checked several times
+	// before the mini inventory is given up.
+	private static final int ONLINE_CHECK_ATTEMPTS = 7;
+	private static final long ONLINE_CHECK_INTERVAL_MS = 10 * 1000L;
 
 	private Logger logger = LoggerFactory.getLogger(OnBootCompletedService.class);
 
@@ -76,14 +81,35 @@
 			@Override
 			public void run() {
 
-				// Skipped on first run or when offline; in both cases the service still stops.
-				if (!PreferenceEdit.getInstance(ctx).getFirstTime() && HelperUtils.isOnline(ctx)) {
+				// Skipped on first run, without waiting, or when the device stays offline; in both
+				// cases the service still stops.
+				if (!PreferenceEdit.getInstance(ctx).getFirstTime() && waitUntilOnline()) {
 					new DataTransferController(ctx).transferMiniInventory();
 					logger.info("Root status transferred");
 				}
 				// stopSelf with a start id only stops the service if no later start request has
 				// arrived in the meantime.
 				OnBootCompletedService.this.stopSelf(id);
+			}
+
+			// Returns true as soon as the device is online, false if it is still offline at the
+			// last check or the thread is interrupted.
+			private boolean waitUntilOnline() {
+				for (int attempt = 1; attempt <= ONLINE_CHECK_ATTEMPTS; attempt++) {
+					if (HelperUtils.isOnline(ctx)) {
+						return true;
+					}
+					if (attempt < ONLINE_CHECK_ATTEMPTS) {
+						try {
+							Thread.sleep(ONLINE_CHECK_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
+				}
+				logger.info("Still offline after boot, mini inventory skipped");
+				return false;
 			}
 		}.start();
 		// Uses the default Service start mode. The service stops itself once the thread is done.
